A version check returns the same kind of result whether the server has just answered, the device was offline, the request failed, or no request was made because of the cooldown. Someone who checks for updates by hand without a connection can therefore be told the duas are up to date when nothing was checked. Callers need a way to learn how the remote version behind a result was obtained, including when the server's answer leaves out the user's language. Existing callers must keep getting exactly the result they get today.

The check has several ways to end, and the returned value does not tell them apart. When the cooldown allows a call, the code first looks at the network: offline it logs "No network — using cached" and carries on. If the fetch gives null, it logs "API null — using cached" and carries on. Inside the cooldown it logs "Within cooldown — skip API" and carries on. All of these paths, and the successful one, meet at the same DuaVersionResult, which is built from a language code, two versions and two booleans. Apart from the remote versions and check day that a successful call stores in the preferences, the only trace of what happened is in logcat.

Falling back to the cached version is a reasonable choice for an automatic check, and I don't want to change it. It falls short when a person has asked. The main view model passes a manual-check flag as forceCheck, so manual checks are a real case. There, "you are up to date" and "we could not ask" are different messages, and a caller has nothing to choose between them with.

Take a manual check with installed version 3 and cached remote version 3, on a device in airplane mode, and assume the forced check passes the cooldown test. Today the caller gets installedVersion 3, remoteVersion 3 and, presumably, isUpdateAvailable false. If the device is online and the server answers 3, the caller gets the same values. With the new lines the result part is still identical in both cases, but the first comes with OFFLINE and the second with REFRESHED.

The obvious home for this would be a new field on DuaVersionResult. That type is not defined here, though, and other code may construct or compare it, so I would rather not widen it for something only some callers want. Keeping the outcome as a mutable property on the use case is worse: the view model builds the use case and invokes it in one expression, so it keeps no instance to ask afterwards, and two overlapping checks on a shared instance would overwrite each other's value. A callback parameter on invoke would work, but it is a clumsy way to hand back one value from a suspend function.

So I add a second entry point, checkWithOutcome, which holds the body and returns a small CheckedVersion pairing the usual result with a RemoteCheckOutcome. The operator invoke stays with the same parameter, default and return type, and simply returns the result part. A call such as the view model's, with one boolean argument, compiles as before and receives the same DuaVersionResult. There is one implementation of the check, so the two entry points cannot drift apart.

To record the outcome, I turn the cooldown if into an expression, so that each branch ends with its own value. I prefer this to a variable that starts with a default and is overwritten along the way, because a branch that forgets to name its outcome would then report the default silently. As an expression, every path has to yield something, and the value sits next to the log line that describes the same event.

There is one less obvious case. A non-null answer is logged as "API success", but it is a collection of versions by language code, and nothing in the success branch guarantees that the user's language is among them. If the user's language is "ur" and the answer holds only en=5 and ar=4, the remote version reported for "ur" is most likely still the cached one. Calling that refreshed would repeat the very confusion I want to remove. So I look for userLanguage among the codes and report LANGUAGE_MISSING when it is absent, with a warning in the log. The success line is still written for any non-null answer.

I keep the offline and failed outcomes separate, because a screen would probably word them differently: one asks the user to connect, the other to try again later. The cooldown outcome is not an error at all, and it should rarely matter for manual checks if shouldCallApi treats forceCheck as a bypass, which its name suggests but which should be confirmed. The enum comments say for each value where the remote version comes from, so a caller need not read the body to interpret it.

Nothing about the fetch or the fallback moves. The condition for calling the API is the same, the network test still comes before the fetch, and the five arguments given to DuaVersionResult are unchanged. An exception thrown anywhere in the check still reaches the caller through invoke, since the delegation catches nothing.

Tests can use the constructor's replaceable remote data source. They should pin REFRESHED for an answer containing the user's language, LANGUAGE_MISSING for one without it, and FAILED for null, with OFFLINE and SKIPPED_COOLDOWN needing control over the network state and the stored preferences. Another test should start from equal stored state and assert that invoke returns a result equal to the one inside checkWithOutcome. Showing different messages in the interface is separate work for the callers.

@@ -23,12 +23,47 @@
         private const val TAG = "CheckDuaVersionUseCase"
     }
 
+    /** How the remote version behind a result was obtained. */
+    enum class RemoteCheckOutcome {
+        /** The API answered and its answer includes the user's language. */
+        REFRESHED,
+
+        /** The API answered without the user's language; its cached version is used. */
+        LANGUAGE_MISSING,
+
+        /** The API was not called because of the cooldown; the cached version is used. */
+        SKIPPED_COOLDOWN,
+
+        /** The API was due to be called but there is no network; the cached version is used. */
+        OFFLINE,
+
+        /** The API call failed; the cached version is used. */
+        FAILED
+    }
+
+    /**
+     * A version result together with the way its remote version was obtained.
+     */
+    data class CheckedVersion(
+        val result: DuaVersionResult,
+        val outcome: RemoteCheckOutcome
+    )
+
     /**
      * Main logic of checking version...
      *
      * @param forceCheck  Passed to the cooldown and dialog checks
      */
-    suspend operator fun invoke(forceCheck: Boolean = false): DuaVersionResult {
+    suspend operator fun invoke(forceCheck: Boolean = false): DuaVersionResult =
+        checkWithOutcome(forceCheck).result
+
+    /**
+     * Runs the same check as [invoke] and also tells how the remote version was obtained, so that
+     * "up to date" can be told apart from "could not check".
+     *
+     * @param forceCheck  Passed to the cooldown and dialog checks
+     */
+    suspend fun checkWithOutcome(forceCheck: Boolean = false): CheckedVersion {
 
         // ── Step 1: Detect language ────────────────────────────────────────────
         val userLanguage = databaseManager.userLanguage
@@ -48,12 +83,13 @@
 
         // ── Step 2: Call API unless within cooldown ──────────────────────────────
         // and only if there is an internet connection
-        if (pref.shouldCallApi(today, forceCheck)) {
+        val outcome = if (pref.shouldCallApi(today, forceCheck)) {
 
             // Offline is not an error: the cached remote version is used and the result is still
             // returned.
             if (!context.isNetworkAvailable()) {
                 Log.w(TAG, "No network — using cached")
+                RemoteCheckOutcome.OFFLINE
 
             } else {
                 // A null result means the call failed; cached values stay and lastCheckedEpochDay is
@@ -71,12 +107,22 @@
                         }
                     }
                     Log.d(TAG, "API success: $versions")
+
+                    // An answer without the user's language says nothing about its version
+                    if (versions.any { (code, _) -> code == userLanguage }) {
+                        RemoteCheckOutcome.REFRESHED
+                    } else {
+                        Log.w(TAG, "API has no version for $userLanguage — using cached")
+                        RemoteCheckOutcome.LANGUAGE_MISSING
+                    }
                 } else {
                     Log.w(TAG, "API null — using cached")
+                    RemoteCheckOutcome.FAILED
                 }
             }
         } else {
             Log.d(TAG, "Within cooldown — skip API")
+            RemoteCheckOutcome.SKIPPED_COOLDOWN
         }
 
         // ── Reading cached versions ──────────────────────────────────────────────
@@ -94,12 +140,13 @@
             }
         }
 
-        return DuaVersionResult(
+        val result = DuaVersionResult(
             langCode = userLanguage,
             installedVersion = pref.installedVersion,
             remoteVersion = pref.remoteVersion,
             isUpdateAvailable = pref.needsUpdate(),
             shouldShowDialog = showDialog
         )
+        return CheckedVersion(result = result, outcome = outcome)
     }
 }
